When the WebDAV Exchange context fails on bad input, its error does not say where to look. An unusable "DateFormat" parameter aborts construction with only the complaint about the pattern, naming neither the parameter nor the configured value. A database failure while reading a contact row surfaces as the bare driver error, with no hint of which contact column was being read. Both errors should identify the parameter and its value, or the column, while keeping the original detail, exception types, SQL state and error code. Valid patterns and readable rows must behave exactly as today.

Two places here take input that the class does not control: the "DateFormat" parameter and the rows of the contact query. In both, a failure passes straight through from the library that noticed it. The library knows what went wrong at its own level, but not which setting or which part of the contact name was involved, and that is what someone fixing a failed run needs first.

For the date format, the constructor hands any non-empty value straight to the SimpleDateFormat constructor. That throws IllegalArgumentException for a pattern it cannot compile, and the message describes only the offending piece. Take "jj/MM/aaaa", an easy mistake for someone thinking in French. Today the exception says Illegal pattern character 'j' and nothing more. Nothing in it points to a configuration parameter, and the full value is missing as well.

With the change, the same input gives: Invalid date pattern "jj/MM/aaaa" in parameter DateFormat: Illegal pattern character 'j'. The JDK's wording stays at the end, and the original exception becomes the cause. An unclosed quote such as "yyyy-MM-dd'T" goes the same way, with the JDK's remark about the unterminated quote after the pattern. A valid pattern like "dd/MM/yyyy" still produces an ordinary SimpleDateFormat.

The tempting alternative is to fall back to SyncConstants.DATE_FORMAT, since the constructor already does so for an absent or empty parameter. I don't want that for a broken pattern. An absent value means nobody asked for anything special, whereas a broken one means somebody asked for a format they are not getting. Carrying on with the default would probably let dates be read or written in the wrong form, which is harder to notice than a clear refusal. So the constructor keeps refusing, with the same exception type.

I know that ExternalContextFactory builds this context with new WebDavExContext(params), so the exception arises inside that call. Because it remains an IllegalArgumentException, any handler that matches on that type keeps working. Whether something further up prints only the message or the whole trace still has to be checked, and it is the reason I put the parameter name and value into the message itself and do not rely on the cause alone.

For contacts, processContactResultSet reads four strings by position with rs.getString(1) through rs.getString(4). If one of these throws, the SQLException carries whatever the driver chose to say. Four nearly identical calls then differ only by a line number in the trace, and a position alone means little without the select list beside it. I want the error to state both the position and the name used in the query: RefTe1, PerFstName, PerName or EntCorpName.

Suppose the fourth read throws an SQLException with message "closed", SQL state "08003" and error code 42. At present the caller receives exactly that. Afterwards it receives an SQLException reading Cannot read column 4 (EntCorpName) of the contact query: closed, still with state "08003" and code 42, and with the driver's exception as its cause. Copying the state and code matters because code that handles database errors often decides on them and not on the text. For a good row nothing moves: "Mr", a null first name, "B" and "C" still give "Mr B (C)", since a null column is returned as null and is not treated as a failure.

There is one cost. The new exception is a plain SQLException, so a driver-specific subclass is only reachable through getCause, as is any exception chained to the driver's one. The method declares just SQLException, so I accept that, though a caller that catches a narrower type would need checking. I could instead wrap in an unchecked exception, but that would bypass existing SQLException handlers. Wrapping all four reads in a single try block would be shorter, but it would lose the column, which is the whole point.

The names in the messages repeat the select list in getContactSQL. Asking the result set's metadata for the name would avoid the repetition, but that is one more call on an object that has just failed, and it could easily throw in turn and hide the first error. Fixed names are safer, so the comment beside the query has to say that the list and the reads must be changed together. The constructor's comment should also state what happens with a bad pattern, since it currently covers only the good, empty and absent cases.

Tests should pin the date case with a bad pattern: the type is IllegalArgumentException, the message contains both DateFormat and the pattern, and the cause is set. For contacts, a stub ResultSet that throws on a chosen position should show the matching column name, the untouched state and code, and the original exception as cause. It is worth running that for each of the four positions, because a swapped name would mislead more than no name. One valid pattern and the "Mr B (C)" row cover the unchanged side.

@@ -40,6 +40,10 @@
 	 * A non-empty "DateFormat" parameter becomes a SimpleDateFormat pattern, and an absent or
 	 * empty one falls back to SyncConstants.DATE_FORMAT. The no-argument constructor skips this
 	 * step, so getDateFormat returns null after it.
+	 *
+	 * @throws IllegalArgumentException if the "DateFormat" parameter is not a valid pattern. There
+	 *         is no fallback in that case, because dates would silently get another format than
+	 *         the configured one.
 	 */
 	public WebDavExContext(Hashtable<String, String> params) {
 		this.params = params;
@@ -48,11 +52,24 @@
 		if (this.params != null){
 			String strFormat = this.params.get("DateFormat");
 			if (strFormat!=null && !"".equals(strFormat)) {
-				dateFormat = new SimpleDateFormat(strFormat);
+				dateFormat = createDateFormat(strFormat);
 			}
 		}
 		if (dateFormat==null) {
 			dateFormat = SyncConstants.DATE_FORMAT;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat only reports what is wrong inside the pattern, so the parameter name and
+	 * the whole pattern are added to its message here.
+	 */
+	private static DateFormat createDateFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+					+ "\" in parameter DateFormat: " + e.getMessage(), e);
 		}
 	}
 
@@ -133,7 +150,8 @@
 	// Query
 	public String getContactSQL() {
 		// Binds one parameter, the correspondent ID. The column order here is the order in which
-		// processContactResultSet reads the row.
+		// processContactResultSet reads the row. That method repeats the column names for its
+		// error messages, so both have to be changed together.
 		String str = "SELECT RefTe1, PerFstName, PerName, EntCorpName"
 				+ " FROM Correspondent" + " LEFT OUTER JOIN Enterprise"
 				+ " ON CorEntID = EntID" + " LEFT OUTER JOIN Person"
@@ -144,11 +162,17 @@
 	}
 
 	// Row processing
+	/**
+	 * Builds the display name from the current row of the getContactSQL query.
+	 *
+	 * @throws SQLException if a column cannot be read. The message names the column, and the SQL
+	 *         state and error code are those of the driver's exception, which is the cause.
+	 */
 	public String processContactResultSet(ResultSet rs) throws SQLException {
-		String civ = rs.getString(1);
-		String firstName = rs.getString(2);
-		String name = rs.getString(3);
-		String corpName = rs.getString(4);
+		String civ = readContactColumn(rs, 1, "RefTe1");
+		String firstName = readContactColumn(rs, 2, "PerFstName");
+		String name = readContactColumn(rs, 3, "PerName");
+		String corpName = readContactColumn(rs, 4, "EntCorpName");
 
 		// Non-null parts are joined by single spaces and the company is wrapped in parentheses.
 		// For example, civility "Mr", a null first name, name "B" and company "C" give "Mr B (C)",
@@ -180,6 +204,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads one column by position. The column name is only used in the error message; it is not
+	 * looked up in the result set.
+	 */
+	private static String readContactColumn(ResultSet rs, int index, String columnName)
+			throws SQLException {
+		try {
+			return rs.getString(index);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read column " + index + " (" + columnName
+					+ ") of the contact query: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	// ===================================================================
 	// Version of Exchange Management
 	// ===================================================================
